Every count refresh on the user centre header redraws the whole tab cell. Setting a new count also sets the tab name again, sets the underline visibility again, and fetches the background colour from resources and applies it again. The count is re-formatted and re-set even when it has not changed. The counts are refreshed whenever the user's dynamic data arrives, often with the same values. The cell should only touch what actually changes, so a refresh with an unchanged count costs nothing. What the cell shows must stay exactly as it is today.

Today setItemNumber writes the new number into the stored HeadTabItem and then calls setItemContent(item) with that same object. setItemContent does a full redraw. It calls nameView.setText with the name and formats the number through NumberFormatUtils2.formatNumber into numberView. It sets lineView's visibility from isSelected, and then calls updateBackground. That method resolves R.color.transparent through context.getResources().getColor and applies it to bgView. So a single count update costs two setText calls, a visibility change, a resource lookup and a background change. Most of that work cannot produce a different result.

The reason it cannot differ lies in HeadTabItem itself. name and selected are private fields with no setters, so they are fixed once the item is built. setItemNumber always redraws from the same object that setItemContent stored. Between two count updates, the name, the underline state and the background are therefore identical to what was drawn last time. Only the number can move.

The fragment builds each tab through setItemContent with a count of 0. It then calls setItemNumber with values such as the fans, praise, follow or publish counts whenever dynamic data arrives, and one screen calls it for fans from more than one place. Those values repeat often. A refresh that brings back the same numbers still pays for formatting and setText on every tab. A TextView setText can also ask the surrounding layout to measure again. That happens once per tab for text that is character for character the same.

I want setItemNumber to draw only the count, and only when the count on screen differs from the new one. For that the view has to remember what numberView currently shows. I keep an int for the shown count and a boolean that says whether anything has been shown yet. The boolean is needed so that a shown value of 0 is not confused with "nothing shown", and before the first setItemContent nothing is shown. I compare against the shown count, not against item.getNumber(). The item is the caller's own object, so a caller could call setNumber on it directly and then pass the same value to setItemNumber. Comparing with the item would skip a redraw that the screen needs. Comparing with what was last drawn avoids that trap.

The drawing of the count moves into one private helper that formats, sets the text and records the value. setItemContent calls it with a force flag, so a full content set still formats and sets the number unconditionally, exactly as today. setItemContent keeps setting the name, the underline and the background as well. It remains the full redraw and the place where a new item takes effect. setItemNumber calls the helper without force.

I considered a smaller change that makes updateBackground skip its work after the first call, or caches the colour. But updateBackground is public, and a caller may rely on it to reset the background. setItemContent is also the documented full redraw. Leaving both alone and taking the redundant calls out of setItemNumber alone keeps every public behaviour the same and still removes the cost from the path that runs on refresh. I also considered comparing the formatted strings instead of the ints. That would still format on every call, which is part of the cost I want to drop.

Take a concrete case. A tab is set up with count 0, and a refresh calls setItemNumber(0). Today that sets the name text, formats 0 and sets it, sets the line to INVISIBLE or VISIBLE, and looks up and applies the transparent colour. With the new lines the stored item still gets 0, then the helper sees that 0 is already shown and returns. Nothing in the view is touched.

A second case is a refresh that brings 12 and then 12 again. The first call formats 12 once and sets only numberView, and name, line and background are left as they are. The second call stores 12 on the item and stops at the comparison. The screen looks the same as under the present code after both calls.

The edge cases hold up. setItemNumber before any setItemContent still returns early on the null item check, so it draws nothing and does not mark a number as shown. A later setItemContent with a different item whose count happens to equal the shown one still redraws, because of the force flag. The item's own number is still updated on every setItemNumber call, even when the view is not redrawn, so getNumber on the caller's object reports the same values as today. Nothing outside the view reads the new fields, and no signature changes, so every existing call still compiles and behaves the same.

The file header and the comment on the item field both say that setItemNumber draws the whole cell again, and both become false. I reword them to say that only the count is redrawn, and only when it changes. A test should pin down several things. After setItemContent and setItemNumber with a new value, numberView shows the formatted new value and the name is unchanged. A repeated setItemNumber with the same value leaves the text as it is. Mutating the item directly and then calling setItemNumber with the mutated value still updates the shown text. setItemNumber before setItemContent leaves the views untouched.

@@ -1,8 +1,8 @@
 /*
  * A header tab cell that shows a name, a formatted count and an underline driven by a HeadTabItem.
  * setItemContent copies the item into the child views and sets a transparent background.
- * setItemNumber changes the stored item in place and then draws the cell again through
- * setItemContent.
+ * setItemNumber changes the stored item in place and then draws only the count again, and only
+ * when the count on screen differs from the new one.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -24,10 +24,16 @@
     private RelativeLayout bgView;
 
     /**
-     * Kept so that setItemNumber can draw the cell again. The object is the caller's own, and its
-     * number is changed in place.
+     * Kept so that setItemNumber can update the count of the item it shows. The object is the
+     * caller's own, and its number is changed in place.
      */
     private HeadTabItem item;
+
+    /**
+     * The count that numberView shows now. Only meaningful while hasShownNumber is true.
+     */
+    private int shownNumber;
+    private boolean hasShownNumber = false;
 
     private Context context;
 
@@ -64,7 +70,7 @@
         this.item = item;
 
         nameView.setText(item.getName());
-        numberView.setText(NumberFormatUtils2.formatNumber(this.item.getNumber()));
+        showNumber(this.item.getNumber(), true);
         // INVISIBLE keeps the underline's space when it is not selected, so the cell does not
         // change size.
         lineView.setVisibility(this.item.isSelected() ? VISIBLE:INVISIBLE);
@@ -82,7 +88,21 @@
         if (this.item == null)
             return;
         item.setNumber(number);
-        setItemContent(item);
+        // The name, the underline and the background come from the same item and cannot have
+        // changed, so only the count is drawn again, and only when it differs from the shown one.
+        showNumber(number, false);
+    }
+
+    /**
+     * Shows number in numberView. Formatting and setText are skipped when the view already shows
+     * this number, unless force is true, because setText may ask the header to lay out again.
+     */
+    private void showNumber(int number, boolean force) {
+        if (!force && hasShownNumber && shownNumber == number)
+            return;
+        numberView.setText(NumberFormatUtils2.formatNumber(number));
+        shownNumber = number;
+        hasShownNumber = true;
     }
 
     /**
